Today the test base points the JVM-wide proxy setting at each test's backend stand-in, but never puts it back. Requests the app still has queued or running when a test ends are also left alone. A leftover request can therefore land on the next test's stand-in and change its state. After the last test, the setting points at a stopped server for anything else in the same run. Each test should leave the proxy setting as it found it, and none of the app's requests should outlive the test that made them.

Before each test, `startBackend` starts a fresh `NotesBackend` and writes `http.proxyHost` and `http.proxyPort` as system properties. The app's requests to its real host are then routed to the stand-in through that proxy. `stopBackend` only calls `backend.stop()`. The properties stay as they were, pointing at a port where nothing listens any more, until the next test overwrites them. If the last test to run went offline through `setOnline(false)`, the port stays at "9".

That alone is a leak of global state across test classes. The more serious problem is the app's own client. `waitForRequests` and `setOnline` both reach it through `ReflectionHelpers.getStaticField(OkHttpUtils.class, "CLIENT")`. It is a static field, so it almost certainly survives from one test to the next in the same JVM, along with its dispatcher and connection pool.

A test may end with a publish or a refresh still in that dispatcher's queue. Some tests only assert on the UI and never call `waitForRequests`. The next test then starts a new stand-in on a new port and writes that port into the properties. When the old call is promoted and opens its connection, the default proxy selector reads the properties at that moment. So the stale request probably lands on the new test's backend and publishes or changes data that test never asked for. The result is a failure that depends on test order and is hard to trace back.

Here is one case. Test A runs against a stand-in on port p1 and ends with a queued note publish. Under the present lines, `http.proxyPort` stays "p1" and the call stays queued. Test B sets the port to p2, and the call then runs against p2, so B's `list("noteAction.php", ...)` can see a note it never published. Under the new lines, A's teardown cancels the call before `backend.stop()`, so it fails with a cancellation instead. The property goes back to whatever it was before A started, null in a clean JVM, so it is cleared. B starts from an empty queue.

A second case is a test that ends offline. Today "9" stays in `http.proxyPort` after the run. With the change, the value saved before the test is restored no matter what `setOnline` did in between.

I want the teardown to do three things in order. First, it cancels the app's calls while the stand-in is still up, so cancellation is the only thing that can happen to them. Second, it stops the stand-in. Third, it restores the two properties. The restore sits in a `finally`, so it happens even when `backend.stop()` throws.

The calls are cancelled with `dispatcher().cancelAll()`. In OkHttp 3 that marks both the ready and the running calls as cancelled. The ready ones stay in the queue until they are promoted and then fail at once. So I wait, bounded, until `runningCallsCount() + queuedCallsCount()` is zero, the same sum `waitForRequests` already uses. After that I evict the connection pool.

I thought about calling `waitForRequests` from the teardown instead of cancelling. That would let leftover calls finish against the old stand-in, which is tidy. But it would also change what the test under teardown did, and it fails the test after 15 s through `waitFor`. A teardown should not add a failure of its own. Cancelling is the honest way to say these requests belong to no test any more.

I also do not want the wait to idle the main looper. The cancelled calls' error callbacks are probably posted to the main thread by OkHttpUtils. Running them would show toasts and touch activities after the test's assertions are done. So the bounded wait only sleeps and checks the dispatcher. It gives up quietly after the limit, and it keeps the interrupt flag if the thread is interrupted. The pending callbacks are most likely discarded when Robolectric resets the main looper for the next test.

Saving the old values has to happen before the first write in `startBackend`. A null saved value means the property was absent, so restoring it means `System.clearProperty`, not setting an empty string. I keep that choice in one small helper. Two places write the proxy today: `startBackend` and `setOnline`. I give them one helper that writes host and port together. In `setOnline` the host is already "127.0.0.1", so writing it again changes nothing. The magic "9" becomes a named constant with a comment saying it stands for no network. The reflective lookup of the app's client is now needed in three places, so it gets its own accessor. `waitForRequests` and `setOnline` use it with unchanged behaviour: `setOnline` still evicts the pool, updates the `ConnectivityManager` shadow, broadcasts and idles the looper exactly as before.

There are two edge cases in teardown. If `NotesBackend.start()` threw, `backend` is null when `@After` runs, and calling `stop()` on it would hide the real failure behind a NullPointerException. So the stop is skipped in that case, while the properties are still restored. If OkHttpUtils has no client yet because the test never touched the network, there is nothing to cancel and the cancel helper returns at once. The `direct` client that `call` uses is separate. It keeps idle keep-alive connections to a stand-in that has just stopped, so its pool is evicted too.

Nothing callers use changes shape. `startBackend`, `stopBackend`, `waitFor`, `waitForRequests`, `call`, `list`, `signedIn`, `setOnline` and the rest keep their names, signatures and results. Tests that call `setOnline(false)` and later `pullUp` or `waitForRequests`, or `setOnline(true)` and then `list(...)`, behave as before within the test. The new members are private.

To pin this down, a test could do two things. It could start an async request that the stand-in delays and end without waiting, then check in the next test that the new stand-in saw no such request. It could also check that `http.proxyPort` after the class is back to its value from before the class ran. Both depend on the order tests run in. So the main guarantee comes from the teardown itself, and the class comment now says what each test leaves behind.

@@ -46,25 +46,47 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in for each test and points the app at it through the proxy setting. */
+/**
+ * Starts the backend stand-in for each test and points the app at it through the proxy setting.
+ * Each test leaves the proxy setting as it found it and cancels the app's requests that are still
+ * queued or running, so that nothing one test sent reaches the stand-in of the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
+
+    /** The proxy port that stands for no network: connections to it are refused. */
+    private static final String OFFLINE_PORT = "9";
+    /** How long the teardown waits for the app's cancelled requests to wind down. */
+    private static final long SETTLE_MILLIS = 5000;
 
     protected NotesBackend backend;
     protected Application app;
     private final OkHttpClient direct = new OkHttpClient();
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startBackend() throws IOException {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         backend = NotesBackend.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        pointProxyAt(String.valueOf(backend.port()));
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Cancels what the app still has in flight, stops the stand-in and puts the proxy setting back. */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            dropAppRequests();
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            direct.connectionPool().evictAll();
+        }
     }
 
     /** Runs the main looper's work, the clock going on with it, until done holds; at most 15 s. */
@@ -84,7 +106,7 @@
 
     /** Waits until the app's requests are done, then runs what they handed to the main thread. */
     protected static void waitForRequests() throws InterruptedException {
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "CLIENT");
+        OkHttpClient client = appClient();
         waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -184,13 +206,56 @@
 
     /** Connects or disconnects the device and tells the app, as the system's broadcast does. */
     protected void setOnline(boolean online) {
-        System.setProperty("http.proxyPort", online ? String.valueOf(backend.port()) : "9");
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "CLIENT");
-        client.connectionPool().evictAll();
+        pointProxyAt(online ? String.valueOf(backend.port()) : OFFLINE_PORT);
+        appClient().connectionPool().evictAll();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends the app's requests through the stand-in on port, or nowhere when port is OFFLINE_PORT. */
+    private static void pointProxyAt(String port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** Puts a system property back to value, or removes it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** The client that OkHttpUtils sends all of the app's requests through. */
+    private static OkHttpClient appClient() {
+        return ReflectionHelpers.getStaticField(OkHttpUtils.class, "CLIENT");
+    }
+
+    /**
+     * Cancels the app's queued and running requests, waits at most SETTLE_MILLIS for them to give up
+     * and closes the idle connections, so that none of them outlives the test. The main looper is not
+     * run, so the callbacks of the cancelled requests reach no activity of the test.
+     */
+    private static void dropAppRequests() {
+        OkHttpClient client = appClient();
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0
+                && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        client.connectionPool().evictAll();
+    }
 }
